Non-modal popups and cascading menus are shown again on every global layout pass, even when their anchor has not moved or changed size. Layout passes happen often, so this causes needless repositioning work. They should reshow only when the anchor's on-screen bounds actually change.

For kinds 0 and 1 the listener checks the anchor view on every global layout callback where the popup or menu is ready and not modal. A null or hidden view leads to `watcher.dismiss()` or `menu.onAttach()`. Any visible view leads straight to `popup.show()`, or to `show()` on every entry in `showingMenus`. Nothing records where the anchor was last time. A layout pass that changes something unrelated elsewhere in the window still re-shows and repositions every popup. That is wasted work, and it can make a showing popup flicker or jump.

I want to remember the anchor's bounds between callbacks and only reshow when they differ. I considered comparing just the on-screen position. But a popup is laid out against the anchor's width and height too, so a resize must also count. I will store x, y, width and height in a four-int array, with a flag saying whether anything has been recorded yet. A small helper reads `getLocationOnScreen` plus `getWidth`/`getHeight`, updates the stored values and reports whether they changed. Both branches share it. Each listener instance serves a single popup or menu, for example `CascadingMenuPopup` creates its own with kind 1, so per-instance state is enough.

Edge cases come next. The first visible pass has nothing recorded, so it still shows, just as today. When the anchor turns null or hidden, the branch still dismisses or calls `onAttach`. It also clears the flag, so the next time the anchor is visible the popup is shown even if the anchor comes back at the same spot. Kinds 2, 3 and the default branch do not touch the new state. The case 0 comment promises a reshow after each layout pass, so I will reword it.

Here is an example. The anchor sits at (40, 300) with size 120×48 across two layout passes. Today `popup.show()` runs twice. With the change it runs once, on the first pass. If the anchor then moves to (40, 320), the third pass shows it again. A test should pin down these cases: a single show for repeated identical bounds, a reshow after a move or resize, and a reshow after hide-then-show at unchanged bounds.

@@ -28,6 +28,29 @@
       this.anchor = anchor;
    }
 
+   /** Screen x, y, width and height of the anchor view at the last reshow. */
+   private final int[] lastBounds = new int[4];
+   private boolean hasBounds;
+
+   /** Records the view's current bounds and reports whether they differ from the last ones. */
+   private boolean anchorMoved(View view) {
+      int[] location = new int[2];
+      view.getLocationOnScreen(location);
+      int width = view.getWidth();
+      int height = view.getHeight();
+      if (this.hasBounds && location[0] == this.lastBounds[0] && location[1] == this.lastBounds[1]
+            && width == this.lastBounds[2] && height == this.lastBounds[3]) {
+         return false;
+      }
+
+      this.lastBounds[0] = location[0];
+      this.lastBounds[1] = location[1];
+      this.lastBounds[2] = width;
+      this.lastBounds[3] = height;
+      this.hasBounds = true;
+      return true;
+   }
+
    @Override
    public final void onGlobalLayout() {
       switch(this.kind) {
@@ -44,9 +67,14 @@
 
          View anchorView = watcher.anchor;
          // A null or hidden anchor view dismisses the watcher; a visible one gets popup.show again
-         // after each layout pass.
+         // only when its screen position or size changed since the last show.
          if (anchorView == null || !anchorView.isShown()) {
+            this.hasBounds = false;
             watcher.dismiss();
+            return;
+         }
+
+         if (!this.anchorMoved(anchorView)) {
             return;
          }
 
@@ -66,7 +94,12 @@
 
             View attachedView = menu.attachedView;
             if (attachedView == null || !attachedView.isShown()) {
+               this.hasBounds = false;
                menu.onAttach();
+               return;
+            }
+
+            if (!this.anchorMoved(attachedView)) {
                return;
             }
 
